Many ordinary network and parsing failures reach `onResponseNext` with the code and message of `UNKNOWN_ERROR`. A connection reset, a failed TLS handshake or a syntactically broken JSON body is not recognised. A failure that is recognised on its own, such as a refused connection, loses its reason as soon as another exception wraps it or RxJava combines it with a second one.

Such failures should carry the connect, timeout, bad network or parse reason that describes them, so that users see a useful message. Failures recognised today must keep their reason, and truly unknown ones must stay unknown.

`onError` decides the reason by testing the type of the throwable it receives, and only that one. `HttpException` gives `BAD_NETWORK`, `ConnectException` and `UnknownHostException` give `CONNECT_ERROR`, `InterruptedIOException` gives `CONNECT_TIMEOUT`, and three parse exceptions give `PARSE_ERROR`. Everything else falls into the last branch and becomes `UNKNOWN_ERROR`. The `NetObserver` and `TypeObserver` classes both extend `DefaultObserver`, so this mapping determines what their subclasses can tell a user.

There are two separate causes. The first is that the listed types are too narrow. `ConnectException` covers a refused connection, but a reset during a transfer is a plain `SocketException`, and an unreachable route is a `NoRouteToHostException`, which is a sibling of `ConnectException` rather than a subclass. TLS failures are `SSLException`, which extends `IOException`. On the parsing side, Gson's `MalformedJsonException` is also an `IOException` and not a `JsonParseException`, so bad JSON syntax that comes straight from the reader is missed.

The second cause is nesting. Blocking RxJava calls and `Exceptions.propagate` wrap checked exceptions in a `RuntimeException`, and application code may do the same. When a fallback fails after the original source, RxJava delivers a `CompositeException` that holds both errors. In these cases the useful type is one level down, where the present `if` chain never looks.

I could simply append more types to the chain, but that would leave the nesting problem alone. Unwrapping to the innermost cause before testing is tempting too, but it would change existing results: a `JsonParseException` caused by an `InterruptedIOException` gives `PARSE_ERROR` today and would turn into `CONNECT_TIMEOUT`. So I separate the two questions. `directReasonOf` says what one exception's own type means, or null if it means nothing. `reasonOf` starts with the received throwable and goes inwards only while no type matches. The outermost match therefore wins, and every throwable that is recognised directly today keeps its reason.

For the type list, `SocketException` replaces `ConnectException`, because it is the superclass and so still accepts it. `SocketTimeoutException` is not affected, since it extends `InterruptedIOException` and remains a timeout. I put `SSLException` under `CONNECT_ERROR`, because a failed handshake means that no usable connection exists. I leave a general `IOException` unmatched: it may come from a file or a truncated stream, and guessing a network reason for it would be misleading.

`CompositeException` needs its own treatment. With several errors, its `cause` is a summary object made for printing, not one of the errors themselves, so following `cause` would not reliably reach them. I read its `exceptions` list instead and queue every entry. The queue works level by level, so entries of the same composite are compared in their own order before any of their causes. If a composite holds an `UnknownHostException` followed by a `JsonParseException`, the first one decides and the result is `CONNECT_ERROR`. Cause chains can also form a cycle through `initCause`, and a naive loop would then never end. I queue an exception only if the same instance is not already in the list, and I compare by identity because an exception class may override `equals`.

Two inputs show the difference. For `RuntimeException(ConnectException("refused"))`, the present chain tests only the `RuntimeException`, matches no branch and reports `UNKNOWN_ERROR`. With the new search, `directReasonOf` returns null for the wrapper, its cause is queued, and the second pass returns `CONNECT_ERROR`. For a bare `SocketException("Connection reset")`, the present chain also ends in `UNKNOWN_ERROR`, while the first pass of the new search already returns `CONNECT_ERROR`.

The delivery around this stays as it is. `onError` still logs the received throwable, calls `onException` once with a single reason and then calls `onComplete`. The response is still stamped with `action` and goes to `onResponseNext`. What a caller can notice is that some failures no longer arrive with the unknown code. A subclass that compares against that code to detect lost connections would need to be adapted, and that still has to be checked. The comment at the top of the file should also say that wrapping exceptions are looked through.

A test can use a small subclass that records the responses given to `onResponseNext`. It should pin each directly recognised type to its present reason, and then cover `SocketException`, `SSLException` and `MalformedJsonException`. Further cases are a wrapped timeout, a composite whose second entry is the only known one, and a `JsonParseException` with a timeout as its cause, which must remain `PARSE_ERROR`. Finally, two plain exceptions that cause each other must end in `UNKNOWN_ERROR` rather than hang, as must a lone `IllegalStateException`.

@@ -1,18 +1,22 @@
 /*
  * Base Rx observer that delivers ResponseWrapper results to subclass callbacks. Errors are mapped
- * to an ExceptionReason and turned into a synthetic ResponseWrapper carrying that code and
- * message. Subclasses therefore see both failures and server replies through onResponseNext, each
+ * to an ExceptionReason, looking through wrapping exceptions where needed, and turned into a
+ * synthetic ResponseWrapper carrying that code and message. Subclasses therefore see both
+ * failures and server replies through onResponseNext, each
  * stamped with the action value captured at construction.
  */
 package com.weltetra.wslib.net
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import java.io.InterruptedIOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
+import javax.net.ssl.SSLException
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -28,20 +32,7 @@
     override fun onSubscribe(d: Disposable) {}
     override fun onError(e: Throwable) {
         Logs.w("Http","error:$e")
-        if (e is HttpException) {
-            onException(ExceptionReason.BAD_NETWORK)
-        } else if (e is ConnectException || e is UnknownHostException) {
-            //均视为网络错误
-            onException(ExceptionReason.CONNECT_ERROR)
-        } else if (e is InterruptedIOException) {
-            //均视为网络错误
-            onException(ExceptionReason.CONNECT_TIMEOUT)
-        } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-            //均视为解析错误
-            onException(ExceptionReason.PARSE_ERROR)
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR)
-        }
+        onException(reasonOf(e))
         onComplete()
     }
 
@@ -51,6 +42,21 @@
         response.msg = reason.msg
         response.action = action
         onResponseNext(response)
+    }
+
+    // Checks e itself, then the exceptions nested in it level by level. The outermost match wins.
+    private fun reasonOf(e: Throwable): ExceptionReason {
+        val pending = mutableListOf(e)
+        var index = 0
+        while (index < pending.size) {
+            val current = pending[index++]
+            directReasonOf(current)?.let { return it }
+            val nested = if (current is CompositeException) current.exceptions
+            else listOfNotNull(current.cause)
+            // Causes may form a cycle, so an exception already in the list is not queued again.
+            pending.addAll(nested.filter { n -> pending.none { it === n } })
+        }
+        return ExceptionReason.UNKNOWN_ERROR
     }
 
     override fun onComplete() {
@@ -77,4 +83,17 @@
     open fun action(): Int {
         return 0
     }
+
+    // Judges the type of e alone; null means that the type is not a known one.
+    private fun directReasonOf(e: Throwable): ExceptionReason? = when (e) {
+        is HttpException -> ExceptionReason.BAD_NETWORK
+        //均视为网络错误
+        is SocketException, is UnknownHostException, is SSLException ->
+            ExceptionReason.CONNECT_ERROR
+        is InterruptedIOException -> ExceptionReason.CONNECT_TIMEOUT
+        //均视为解析错误
+        is JsonParseException, is MalformedJsonException, is JSONException, is ParseException ->
+            ExceptionReason.PARSE_ERROR
+        else -> null
+    }
 }
